The sticker list adapter is harder to read than it should be. The ad and sticker row types are bare 0 and 1, chosen in one method and interpreted in another, so the two can drift apart unnoticed. Binding a pack also mixes the fixed look of a sticker preview with the loading of its image, and configures the same view in three separate steps. Make the row types self-explanatory, and keep preview styling apart from pack data. Rows, previews, view type values and behaviour with an unset banner must stay exactly as they are.

The adapter has two kinds of row, and the link between them is a pair of integers. getItemViewType returns 0 when the item at the position has isAd set, and 1 otherwise. onCreateViewHolder then compares viewType with 0 to decide between a BannerViewHolder and a sticker row. The only things that tie the two methods together are comments, such as the one saying that view type 0 is an ad row. If someone changed one literal and not the other, the code would still compile and the wrong holder would be created.

The second awkward place is bindData. For each sticker it creates a CircularImageView and sets the padding inside apply, then calls changeViewWidthHeight on the variable, and then opens a with block for the background, the elevation and the image. These are three ways of addressing one view in a dozen lines. Only the image depends on the pack and the sticker. Everything else is the same for every preview, yet it sits in the middle of the binding loop.

For the row types I want two named constants, VIEW_TYPE_AD and VIEW_TYPE_STICKER, in a private companion object. They keep the values 0 and 1, because the numbers are what RecyclerView receives and there is no reason to change them. An enum would be heavier, since getItemViewType has to return an Int anyway and I would be converting back and forth for two cases. Making the companion private also keeps the names out of the adapter's public surface.

With the constant in place, the comment about view type 0 has nothing left to explain, so it can go. In the same method, the LayoutInflater is obtained before the branch although only the sticker branch uses it, and the binding passes through a typed local variable spread over several lines. I move the inflater into the branch that needs it and pass the inflated binding straight to StickersViewHolder. The inflate arguments stay the same: the inflater from parent.context, then parent, then false.

For the preview, I add a private createStickerPreview to StickersViewHolder that returns a fully styled view without an image. A single apply block covers the padding, the 72 by 72 size, the white background and the elevation. I considered passing the pack and the sticker into it so that it could load the image as well, but that would bring back the mix of styling and data that I am trying to separate. A separate XML layout for the preview would also work, but it would spread a small refactor over a new resource and could change how the size is applied.

The order of calls on each view matters enough to preserve. Today the padding comes first, then changeViewWidthHeight, then the background, the elevation and setImageURI, and finally addView. The new code runs them in that same order, with setImageURI called by bindData right after createStickerPreview returns. In particular, the size is still set before the view joins stickerList. I do not need to know how changeViewWidthHeight works internally, because it gets the same receiver with the same two arguments at the same point.

Take a list of a pack, an ad and a pack. Under the present lines, getItemViewType gives 1, 0 and 1, so onCreateViewHolder produces a sticker row for type 1 and a banner holder for type 0. Under the new lines the constants evaluate to the same 1, 0 and 1, and the comparison with VIEW_TYPE_AD picks the same holders. If banner is still null when the ad row is created, banner!! throws in both versions, so the requirement to set the banner first is unchanged.

Now take a pack with identifier "cats" and two stickers whose files are "a.webp" and "b.webp". Both versions clear stickerList, ask getStickerAssetUri for "cats" with "a.webp" and then with "b.webp", and add two previews in that order. If dp2px(8f) returned 24f, each preview would have a padding of 24 on all four sides before and after. A pack without stickers leaves stickerList empty either way, and a recycled row still loses its old previews because removeAllViews runs before the loop.

The comment on bindData currently describes both the styling and the image source, so it would be misleading once the styling lives elsewhere. I split it: bindData describes replacing the previews and where each image comes from, while createStickerPreview documents the size, padding, background and elevation. The comment in getItemViewType stays true, since the method still reads currentList and the example still yields 1, 0, 1.

A test should pin down the things this refactor must not disturb. One case submits a mixed list and checks the view types 1, 0 and 1, along with the holder class created for each type. Another binds a pack with two stickers, checks that stickerList has two children with the expected padding and elevation, then binds a pack with one sticker to the same holder and expects a single child. Those cases should pass equally before and after the change.

@@ -32,6 +32,11 @@
 class StickersAdapterNew :
     ListAdapter<StickerPack, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
+    private companion object {
+        const val VIEW_TYPE_AD = 0
+        const val VIEW_TYPE_STICKER = 1
+    }
+
     /**
      * Must be assigned before the list holds any isAd item, because creating an ad holder
      * dereferences it with !!, which throws while it is still null.
@@ -41,18 +46,11 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        // View type 0 is an ad row that hosts the banner
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_AD) {
             BannerViewHolder(banner!!)
         } else {
-            val binding: ItemStickerBinding =
-                ItemStickerBinding.inflate(
-                    layoutInflater,
-                    parent,
-                    false
-                )
-            StickersViewHolder(binding)
+            val layoutInflater = LayoutInflater.from(parent.context)
+            StickersViewHolder(ItemStickerBinding.inflate(layoutInflater, parent, false))
         }
     }
 
@@ -74,29 +72,18 @@
         RecyclerView.ViewHolder(itemStickerBinding.root) {
 
         /**
-         * For each sticker in the pack, builds a circular preview sized 72 by 72 through
-         * changeViewWidthHeight, with 8 dp padding, a white background and 2 dp elevation. It
-         * loads the image from the asset URI built from the pack identifier and the sticker's file
-         * name, then appends the preview to stickerList.
+         * Shows the pack's name and replaces the previews in stickerList with one preview per
+         * sticker. Each image is loaded from the asset URI built from the pack identifier and the
+         * sticker's file name.
          */
         fun bindData(item: StickerPack) {
             itemStickerBinding.txtTitle.text = item.name
             itemStickerBinding.stickerList.removeAllViews()
-            item.stickers.forEach {
-
-                val ivStickerPreview =CircularImageView(itemStickerBinding.root.context).apply {
-                    val padding = ViewUtils.dp2px(8f).roundToInt()
-                    setPadding(padding, padding, padding, padding)
-                }
-
-                ivStickerPreview.changeViewWidthHeight(72f, 72f)
-
-                with(ivStickerPreview){
-                    background= ColorDrawable(Color.WHITE)
-                    elevation = ViewUtils.dp2px(2f)
-                    setImageURI(StickerPackLoader.getStickerAssetUri(item.identifier, it.imageFileName))
-                }
-
+            item.stickers.forEach { sticker ->
+                val ivStickerPreview = createStickerPreview()
+                ivStickerPreview.setImageURI(
+                    StickerPackLoader.getStickerAssetUri(item.identifier, sticker.imageFileName)
+                )
                 itemStickerBinding.stickerList.addView(ivStickerPreview)
             }
 
@@ -109,6 +96,19 @@
                 context.startActivity(intent)
             }
         }
+
+        /**
+         * Builds a circular preview without an image, sized 72 by 72 through
+         * changeViewWidthHeight, with 8 dp padding, a white background and 2 dp elevation.
+         */
+        private fun createStickerPreview(): CircularImageView =
+            CircularImageView(itemStickerBinding.root.context).apply {
+                val padding = ViewUtils.dp2px(8f).roundToInt()
+                setPadding(padding, padding, padding, padding)
+                changeViewWidthHeight(72f, 72f)
+                background = ColorDrawable(Color.WHITE)
+                elevation = ViewUtils.dp2px(2f)
+            }
 
     }
 
@@ -135,6 +135,6 @@
     override fun getItemViewType(position: Int): Int {
         // Reads currentList, the last submitted list. For example, [pack, ad, pack] yields types
         // 1, 0, 1.
-        return if(currentList[position].isAd) 0 else 1
+        return if (currentList[position].isAd) VIEW_TYPE_AD else VIEW_TYPE_STICKER
     }
 }
